When the multiple-choice screen is destroyed and rebuilt by the system, for example by a rotation or after being reclaimed in the background, it forgets every song the member has picked. It also forgets the songs that were waiting for the storage permission, so an answer given after the rebuild starts nothing. Picking many songs one by one and then losing them is tedious. A rebuilt screen should come back with the same songs picked in the same order, matching count and select-all title, and any waiting downloads still waiting. A freshly opened screen should look as it does now.

The picked songs live only in checkList, which every new instance starts as an empty ArrayList. pendingDownloads, the songs waiting for the storage permission, is likewise a plain field that starts null. onCreate receives savedInstanceState but only hands it to super and then binds the views, and nothing at this level stores either list. So when the system destroys the activity and builds a new one, the member's choice goes with the old instance.

The song list itself is in better shape. The album detail screen passes its list in when it opens this one, and that list most likely travels with the intent, which the system gives back to a rebuilt activity. What is missing is only which of those songs were picked and which were waiting. Whether rotation rebuilds this screen depends on its manifest entry, which I still have to check, but reclaiming a background activity is enough to need this.

Take an album of five songs where the member taps the third and then the first. Under the present code checkList holds two songs and the left title reads the_selected with 2. After a rebuild checkList is empty and initView finishes with notifyEditStatus(true,false), so both picks are gone. With the new code the saved state holds positions 2 and 0, the rebuilt screen puts the third and first songs back in that order, and the title gets the count 2 again.

I save positions within musicModels rather than the songs. Storing the MusicModel objects would write a second copy of data the list already carries, and after process death the restored songs would be separate objects from the ones in the rows. Anything that later changes a picked song would then change a stray copy. Looking songs up by position gives back the very objects in musicModels. Positions are also small, so a large selection adds little to the saved bundle.

Saving ids was the other candidate. It would need a search for each id on the way back and would tie the saved form to the id's type, for no gain while the list is the same one. Positions do rest on the list keeping its order between saving and restoring. In the lines I am touching, musicModels is only read for its size or replaced by an empty list when it is null, so I am comfortable with that.

Timing is the delicate part. onPostInject is a hook of the base activity, probably run from inside super.onCreate, so reading the bundle after that call could be too late. I therefore keep savedInstanceState in a field before calling super.onCreate and read it right after initView, when the adapter exists. That works whether the hook runs during onCreate or later. Overriding onRestoreInstanceState would look more natural, but it would rest on the adapter being ready by then, which I would rather not assume. The field is cleared once used.

Restoring the list alone is not enough, because the rows and both titles must agree with it. Today the same trio of calls, notifyEditStatus plus the right and left titles, is written out in the tap listener and in both halves of onTvRightTitleClicked. The restore would need a fourth copy, so I gather them into showSelection. It takes the all-selected state as an argument instead of working it out from the sizes, because the callers do not all decide it the same way.

That argument matters at the edges. With an empty song list, tapping the right title finds 0 equal to 0, enters the clearing half and shows choose_all; a helper that compared sizes itself would switch that text to cancel_choose_all. The selecting half always ends with cancel_choose_all, whatever the count. Passing false and true from those two places keeps both results exactly as they are. The tap listener passes the size comparison, so with three songs the third check still gives cancel_choose_all and unchecking one still gives choose_all.

A restored full selection follows the same comparison. If all five songs were picked, five positions come back, the sizes match and the title offers to cancel select-all. If nothing was picked, the restore leaves the titles alone, so the screen looks just as initView leaves it, and a first opening has no saved bundle and returns at once. I rely on the adapter drawing its rows from the checkList it was given when notifyEditStatus is called with false as the second argument; a partial tap already makes that call, but it is worth confirming on a restored screen.

The waiting downloads need the same treatment. The permission question can be open while the activity underneath is rebuilt, and the answer then reaches an instance whose pendingDownloads is null, which leaves nothing to queue. I save those positions under a second key, and only when songs are really waiting, so that null keeps its meaning after a restore. The waiting songs should all come from the picked ones, and so from musicModels, which is why one pair of conversions serves both lists.

positionsOf uses indexOf, which goes by the song's equals. Should the album ever hold two equal songs, both map to the first position, and the restored list still has the same count with an equal song in each place. Nothing else about the screen is saved. An open dialog is not brought back, for instance, but with the picks intact the member only has to tap the action again.

A test should pick the third and first of five songs, save the state, rebuild the activity with the same intent and bundle, and check the order and the count shown. A second should pick everything and expect cancel_choose_all after the rebuild. A third should leave a download waiting for permission, rebuild, grant the permission on the new instance through onRequestPermissionsResult and expect the songs to be queued. It is also worth pinning that a fresh opening shows the same titles as today and that the right title on an empty list still reads choose_all.

@@ -71,6 +71,15 @@
      * Songs waiting for the storage permission before they are queued.
      */
     private ArrayList<MusicModel> pendingDownloads;
+    /**
+     * Keys of the saved state; each holds positions in musicModels, not the songs themselves.
+     */
+    private static final String STATE_CHECKED = "checkedPositions";
+    private static final String STATE_PENDING = "pendingPositions";
+    /**
+     * State of a destroyed instance, kept until restoreSelection has read it.
+     */
+    private Bundle savedState;
 
     public MultipleChoiceActivity() {
     }
@@ -100,6 +109,7 @@
             musicModels = new ArrayList<>();
         }
         initView();
+        restoreSelection();
     }
 
     private void initView() {
@@ -123,22 +133,41 @@
                     checkList.remove(musicModel);
                 }
                 // Example: with three songs, checking the third brings the count to three, so the
-                // second test matches and the title offers to cancel select-all. Unchecking one
-                // then drops the count to two, and the first test matches.
-                if (checkList.size() < musicModels.size()) {
-                    musicCollectAdapter.notifyEditStatus(true,false);
-                    tvRightTitle.setText(getString(R.string.choose_all));
-                }
-                if (checkList.size() == musicModels.size()) {
-                    musicCollectAdapter.notifyEditStatus(true,true);
-                    tvRightTitle.setText(getString(R.string.cancel_choose_all));
-                }
-                tvLeftTitle.setText(getString(R.string.the_selected, checkList.size()));
+                // title offers to cancel select-all. Unchecking one then drops the count to two,
+                // and the title offers select-all again.
+                showSelection(checkList.size() == musicModels.size());
             }
         });
         // Opens in edit mode with nothing marked as all-selected, which matches the empty
         // checkList.
         musicCollectAdapter.notifyEditStatus(true,false);
+    }
+
+    /**
+     * Brings the rows, the right title and the left count in step with checkList.
+     */
+    private void showSelection(boolean all) {
+        musicCollectAdapter.notifyEditStatus(true, all);
+        tvRightTitle.setText(getString(all ? R.string.cancel_choose_all : R.string.choose_all));
+        tvLeftTitle.setText(getString(R.string.the_selected, checkList.size()));
+    }
+
+    /**
+     * Picks again the songs that were picked, or waiting for the permission, when the system
+     * destroyed the screen. A fresh screen has no saved state and stays as initView left it.
+     */
+    private void restoreSelection() {
+        if (savedState == null) {
+            return;
+        }
+        checkList.addAll(songsAt(savedState.getIntegerArrayList(STATE_CHECKED)));
+        if (savedState.containsKey(STATE_PENDING)) {
+            pendingDownloads = songsAt(savedState.getIntegerArrayList(STATE_PENDING));
+        }
+        savedState = null;
+        if (checkList.size() != 0) {
+            showSelection(checkList.size() == musicModels.size());
+        }
     }
 
     private View initEmptyView() {
@@ -154,10 +183,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already run onPostInject.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the view fields and the clicks on collect, download, delete, the right title and
         // back.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHECKED, positionsOf(checkList));
+        if (pendingDownloads != null) {
+            outState.putIntegerArrayList(STATE_PENDING, positionsOf(pendingDownloads));
+        }
+    }
+
+    private ArrayList<Integer> positionsOf(ArrayList<MusicModel> musics) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (MusicModel music : musics) {
+            positions.add(musicModels.indexOf(music));
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the very objects in musicModels, so a change to a picked song reaches its row.
+     */
+    private ArrayList<MusicModel> songsAt(ArrayList<Integer> positions) {
+        ArrayList<MusicModel> musics = new ArrayList<>();
+        for (int position : positions) {
+            musics.add(musicModels.get(position));
+        }
+        return musics;
     }
 
     public void onNavBarBackClicked() {
@@ -348,9 +407,7 @@
         // songs.
         if (checkList.size() == musicModels.size()) {
             checkList.clear();
-            musicCollectAdapter.notifyEditStatus(true,false);
-            tvRightTitle.setText(getString(R.string.choose_all));
-            tvLeftTitle.setText(getString(R.string.the_selected, checkList.size()));
+            showSelection(false);
             return;
         }
         if (checkList.size() == 0) {
@@ -364,9 +421,7 @@
                 }
             }
         }
-        tvLeftTitle.setText(getString(R.string.the_selected, checkList.size()));
-        musicCollectAdapter.notifyEditStatus(true,true);
-        tvRightTitle.setText(getString(R.string.cancel_choose_all));
+        showSelection(true);
     }
 
 }
